When a reply comes back with content "666", the list screen gets stuck. The preference is written, but the progress view stays on screen, the busy state is never cleared, and the pull-to-refresh spinner keeps turning. For a paged load the page counter also stays advanced past a page that was never shown. A paged load whose state is anything other than 0, 1 or 2 has the same stuck spinner and page counter. Every reply should leave the screen usable again. Unusable paged loads should be undone the same way network failures are today.

The handler does two things with each message. It records the "ta_logon" preference, then updates the fragment for whichever request finished. Today these are tied together by the "666" check. When content is "666" the handler stores "1" and stops. The switch on request type never runs, so nothing in the fragment is touched. Neither the progress layout nor the busy flag is reset, and for type 145 the pull list is never told the refresh is over. The comment above the check admits that it "skips everything below, including hiding progress and clearing busy". That is a description of the defect, not a design.

From the fragment's point of view, that reply still ends the request. Whatever started the request probably showed the progress layout and set busy. For a paged load it probably also moved pageNumber forward, since the failure branches step it back. None of that is undone. The user is left with a spinner that never stops. The next page request will probably ask for a page beyond the one that never arrived.

There is a second, smaller gap in case 145. The state is tested for 1, 2 and 0 only. For any other value the progress layout is hidden and busy is cleared, because that happens before the tests. But loading keeps its value, pageNumber is not rolled back and onRefreshComplete is never called. The 138 case has no such problem, because all of its cleanup runs before the state is examined.

Take a concrete paged load with pageNumber already at 3, loading false, and content "666". Today the preference becomes "1" and that is all. The progress layout is still visible, busy is still true, the list is still refreshing, and pageNumber is 3. After the fix the preference still becomes "1". The progress layout is hidden and busy is false. Because loading was false, pageNumber goes back to 2. loading is false and the refresh spinner ends. That is exactly what a network failure on the same load produces, minus the toast. Now take the same load with content "ok" and state 3. Today it ends with progress hidden and busy cleared, but pageNumber 3 and the spinner still running. After the fix it ends with pageNumber 2 and the spinner stopped.

I could fix this by copying the three cleanup lines into the "666" branch and the failure steps into a new else branch. The failure steps are already written out twice, word for word, under states 1 and 2. A third and fourth copy would make it easy for one path to drift from the others. So I am pulling the shared steps into two small private methods on the handler. endRequest hides the progress layout when it exists and clears busy; both request types need it on every outcome. rollBackPageLoad carries the existing failure logic for 145 unchanged: step pageNumber back only when no reload was in progress, set loading to false, and complete the refresh. The explanatory comment with the "3 becomes 2" example moves onto that method, where it stays true.

For the "666" branch I am adding a small switch on the same two request types rather than doing the cleanup for every message. The main switch ignores other types entirely. Touching the progress view or busy flag for a request type this handler never managed could hide progress that belongs to something else. Type 145 gets endRequest followed by rollBackPageLoad, and type 138 gets endRequest only. Nothing should open the detail activity on a "666" reply, and there is no page to undo. I am not adding a toast for "666". No message text exists for that case, and inventing one is a different decision from unsticking the screen.

What stays the same matters as much. The preference is still written first, with "1" for "666" and "0" otherwise, so whatever reads "ta_logon" sees the same values. The toast texts for states 1 and 2 on both request types are untouched. The success path for 145 keeps its order. It reads hasMorePage into idle and completes the refresh. On a reload it clears items and reparses currentPage, then re-applies the search filter and clears busy. The 138 success path still starts the detail activity. Cleanup now goes through endRequest, but it runs at the same point as before, ahead of the state tests.

A few edge cases need a look. If loading is true when a "666" reply to a paged load arrives, the reload failed. Following the existing rule, pageNumber is left alone and loading goes back to false, so a later pull can reload again. A "666" reply to a 145 request leaves items and idle unchanged, which is right because no data was applied. pullListView is used without a null check, as the existing failure branches already do, so that assumption does not change.

Two comments become false and need rewriting. The one above the "666" check goes, and the header's claim that "666" stops before the switch now needs to say the request is still closed. The header also says failures roll back the page counter. That now covers unexpected states as well, so the wording should say so.

A test should drive the handler with Messages whose Bundle sets type, state and content. For 145 with "666" and loading false, it should check that pageNumber drops by one, that loading is false, and that the refresh was completed. It should also check that progress is hidden and busy cleared. With loading true it should check that pageNumber is unchanged. For 145 with state 3 it should expect the same rollback. For 138 with "666" it should check that no activity is started while progress is hidden. Finally, the "0"/"1" preference values should be asserted for both content cases.

@@ -1,10 +1,11 @@
 /*
  * Reads Messages for txtlocalFragement whose data Bundle carries "type", "state" and "content",
  * and updates the fragment's list, paging and progress views. Every message first writes the
- * "ta_logon" preference. Only when "content" is not "666" does it go on to the switch on request
- * type. Type 145 is the paged list load: failures roll back the page counter and end the refresh
- * spinner, and success re-applies the search filter. Type 138 opens txtdetailActivity once the
- * reply succeeds.
+ * "ta_logon" preference. When "content" is "666" the request is only closed: for types 145 and
+ * 138 progress is hidden and busy cleared, and a 145 load is rolled back like a failure. Any other
+ * content goes on to the switch on request type. Type 145 is the paged list load: failures and
+ * unexpected states roll back the page counter and end the refresh spinner, and success
+ * re-applies the search filter. Type 138 opens txtdetailActivity once the reply succeeds.
  */
 package com.star.carcard.fragments;
 
@@ -29,34 +30,33 @@
 	{
 		int requestType = msg.getData().getInt("type");
 		int errorCode = msg.getData().getInt( "state" );
-		// "666" stores "1" and skips everything below, including hiding progress and clearing
-		// busy; any other content stores "0" and handles the result.
+		// "666" stores "1" and closes the request without using its result, so the progress
+		// view, busy flag and refresh spinner are not left hanging; any other content stores "0"
+		// and handles the result.
 		if (msg.getData().getString("content").equals("666")) {
 			fragment.global.setPref("ta_logon", "1");
+			switch (requestType) {
+				case 145:
+					endRequest();
+					rollBackPageLoad();
+					break;
+				case 138:
+					endRequest();
+					break;
+			}
 		} else {
 			fragment.global.setPref("ta_logon", "0");
 			switch (requestType) {
 				case 145:
-					if (fragment.progressLayout != null)
-						fragment.progressLayout.setVisibility(View.GONE);
-					fragment.setBusy(false);
+					endRequest();
 					if (errorCode == 1)             //网络错误
 					{
 						Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-						// When no reload was in progress, pageNumber steps back by one so the same
-						// page is asked for again next time, e.g. 3 becomes 2; a failed reload
-						// leaves it unchanged.
-						if (!fragment.loading)
-							fragment.pageNumber--;
-						fragment.loading = false;
-						fragment.pullListView.onRefreshComplete();
+						rollBackPageLoad();
 					} else if (errorCode == 2)
 					{
 						Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-						if (!fragment.loading)
-							fragment.pageNumber--;
-						fragment.loading = false;
-						fragment.pullListView.onRefreshComplete();
+						rollBackPageLoad();
 					} else if (errorCode == 0) { //数据接收成功
 						// idle is refreshed from global.hasMorePage on each successful load.
 						fragment.idle = fragment.global.hasMorePage;
@@ -73,12 +73,14 @@
 						// filter.
 						fragment.appendMatches((CharSequence) fragment.searchEdit.getText().toString());
 						fragment.setBusy(false);
+					} else {
+						// Any other state is an unusable reply: undo the page step like a failure
+						// so the spinner ends and the same page is asked for again.
+						rollBackPageLoad();
 					}
 					break;
 				case 138:
-					if (fragment.progressLayout != null)
-						fragment.progressLayout.setVisibility(View.GONE);
-					fragment.setBusy(false);
+					endRequest();
 					if (errorCode == 1)             //网络错误
 						Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 					else if (errorCode == 2)
@@ -91,5 +93,24 @@
 			}
 		}
 	}
+	
+	// Hides the progress view and clears busy; runs for every outcome of a 145 or 138 request.
+	private void endRequest()
+	{
+		if (fragment.progressLayout != null)
+			fragment.progressLayout.setVisibility(View.GONE);
+		fragment.setBusy(false);
+	}
+	
+	// Closes a page load that brought no usable data. When no reload was in progress, pageNumber
+	// steps back by one so the same page is asked for again next time, e.g. 3 becomes 2; a failed
+	// reload leaves it unchanged. The refresh spinner is always ended.
+	private void rollBackPageLoad()
+	{
+		if (!fragment.loading)
+			fragment.pageNumber--;
+		fragment.loading = false;
+		fragment.pullListView.onRefreshComplete();
+	}
 
 }
